The tab bar behavior only moves the bar in response to scrolling. An app has no clean way to hide or show it from code, for example when opening a full-screen view or after a search. Setting the public `hidden` flag directly changes the state but not the bar, which leaves the two out of step. Scrolling cannot be switched off either. Please add `show` and `hide`, each working either animated or at once. Add a way to turn the scroll response on and off. Keep the snackbar and floating button positioned correctly in every case, including requests made before the bar is first laid out.

Today `slide` is the only path that moves the bar. It runs only when `ScrollAwareBehavior` reports an offset through the two change hooks. A positive offset while the bar shows sets `hidden` and calls `animateTo(bar.getBarHeight())`. A negative offset while it is hidden clears the flag and calls `animateTo(0)`. `animateTo` starts a 300 ms `ViewCompat.animate(bar)` slide and attaches a `NavigationTabBarOffsetListener` as the update listener, so the snackbar and the floating button follow the bar on every frame.

Nothing else in the behavior can change the bar's position. The public `animateTo` moves the bar without updating `hidden`, and writing to the public `hidden` field does not move anything. Suppose code sets `hidden = true` while the bar is showing and has translationY 0. The next downward scroll (offset 12, say) fails the `offset > 0 && !hidden` test, so the bar stays visible although the behavior believes it is hidden. The next upward scroll passes `offset < 0 && hidden`, clears the flag and animates to 0, which the user never sees. The state and the screen only line up again after that round trip. There is also no way to stop scrolling from moving the bar, which an app wants on screens where the bar must stay put.

What I want is a small public surface built on top of the existing state. It has `show(boolean animate)`, `hide(boolean animate)`, and a setter and getter for whether scrolling moves the bar. All of them go through one private `setHidden(boolean hide, boolean animate)`, so there is one place that decides what happens.

I also route `slide` through `setHidden(..., true)` instead of keeping its own copy of the flag logic. The rule "a request for the state already taken does nothing" lives in `setHidden` only for the animated case. This preserves the comment on `hidden` that repeated scroll events in the same direction do not restart the animation, and it keeps the example comment in `slide` accurate. With the bar showing and a height of 147 px, offset 12 still sets `hidden` and slides to 147. Further positive offsets return early in `setHidden`, and offset 0 matches neither branch.

The non-animated case needs its own path, which I call `jumpTo`. It first cancels whatever `ViewCompat.animate(bar)` is running, because otherwise a slide in progress would keep writing translationY after the jump. Then it sets the translation directly. Setting translationY does not trigger a layout, so the dependent views would be left behind. So `jumpTo` does what `onDependentViewChanged` already does: it builds a fresh `NavigationTabBarOffsetListener` and calls `onAnimationUpdate(bar)` once.

Going by that listener, the snackbar's bottom margin becomes `bar.getBarHeight() - translationY`, and the button's becomes `buttonBaseMargin - translationY`. For a 147 px bar hidden at once, the snackbar margin is 0 and the button margin is its base minus 147. That is exactly what the last frame of the animated slide produces, so the two paths end in the same place.

Why not have the non-animated case call `animateTo` with a duration of zero? That would either change `animateTo`'s fixed `ANIMATION_DURATION` or add a second near-duplicate builder chain. A zero-length animation would still finish asynchronously, a frame later. A direct set is simpler and takes effect immediately.

I keep `setHidden` ignoring same-state requests only when animating. An immediate hide while an animated hide is still running should snap the bar to its end position, not be dropped.

Requests made before the first layout are the main edge case. `slide` returns while `bar` is null, and that stays true for scrolls: a scroll before layout has no meaning. An explicit `hide` from an activity's setup code, though, should not be lost. `setHidden` therefore records the flag and returns when `bar` is null. `onLayoutChild` then applies it inside the existing `bar != child` block, right after adding the layout listener, using `jumpTo(child.getBarHeight())` with no animation.

By the time `onLayoutChild` runs, the bar has been measured, so `getBarHeight` probably returns its real height; that is worth confirming in the bar class. Applying the state there also fixes a quieter inconsistency. If the behavior ever gets a new bar while `hidden` is true, the new bar now starts hidden instead of visible with a stale flag.

Turning scroll hiding off adds a check at the top of `slide`. I also have to decide what happens to a bar that is hidden at that moment. If it stayed down, nothing but an explicit `show` could bring it back, because scrolling no longer moves it. So disabling while hidden calls `show(true)`. Enabling changes nothing on screen and simply lets the next scroll act. `show` and `hide` keep working while scrolling is off, since the point of switching it off is usually that the app takes over.

The existing public members stay as they are. `hidden` keeps its type and meaning. `animateTo` keeps its signature and behavior. The new `jumpTo` is public beside it in the same style. The listeners read `bottomLayout`, `floatingButton`, `buttonBaseMargin`, `buttonBottomMargin` and `layoutBottomMargin` exactly as before. The factory in the bar that returns `new NavigationTabBarBehavior()` still compiles, and scroll hiding starts enabled, so an app that never calls the new methods sees no difference.

The comments need mending. The header describes `slide` as the only mover and does not mention programmatic control. The class Javadoc does not either. The note on `hidden` only mentions animations. The Javadoc on `slide` should say that scrolls are ignored while hiding is off. I update all four along with the code.

A test should pin down several things. After `hide(true)` before any layout, the flag is set and the first `onLayoutChild` puts translationY at the bar height with no animation. `hide(false)` during a running show animation leaves translationY at the bar height and the snackbar margin at 0. With scroll hiding off, positive offsets leave translationY at 0. Switching it off while hidden brings the bar back. Finally, repeated positive offsets still start only one slide.

@@ -3,7 +3,9 @@
  * scrollOffset and nestedScrollOffset and calls the two change hooks, and each hook passes its
  * offset to slide, which animates translationY between 0 and the bar's height. layoutDependsOn
  * records the snackbar and floating button, onLayoutChild records the bar, and the offset and
- * layout listeners each receive this behavior together with the bar.
+ * layout listeners each receive this behavior together with the bar. show and hide move the bar
+ * from code, either animated or at once, and scroll hiding can be switched off; a state asked for
+ * before the bar's first layout is applied in onLayoutChild.
  */
 package com.drarelor.krushnapetroleum.View.BottomTabView.behavior;
 
@@ -23,7 +25,8 @@
 
 /**
  * Slides the tab bar down out of sight while the content scrolls down and back up when it scrolls
- * up, keeping a snackbar (bottomLayout) and a floating button above the bar as it moves.
+ * up, keeping a snackbar (bottomLayout) and a floating button above the bar as it moves. The app
+ * can also show or hide the bar directly and stop scrolling from moving it.
  */
 public class NavigationTabBarBehavior extends ScrollAwareBehavior<NavigationTabBar> {
 
@@ -35,9 +38,16 @@
     public NavigationTabBar bar;
     /**
      * Set at the start of an animation rather than its end, so repeated scroll events in the same
-     * direction do not restart it.
+     * direction do not restart it. Also set by show and hide; before the first layout it records
+     * the state that onLayoutChild applies.
      */
     public boolean hidden;
+
+    /**
+     * Whether scrolling moves the bar at all. While it is false the bar stays where show and hide
+     * last put it.
+     */
+    private boolean scrollHidingEnabled = true;
 
     public View bottomLayout;
     public float layoutBottomMargin;
@@ -84,6 +94,10 @@
         if (bar != child) {
             bar = child;
             child.addOnLayoutChangeListener(new NavigationTabBarLayoutListener(this, child));
+            // A hide requested before this bar was laid out is applied now, without animation.
+            if (hidden) {
+                jumpTo(child.getBarHeight());
+            }
         }
         // Returning false lets CoordinatorLayout lay the bar out in the normal way.
         return false;
@@ -105,22 +119,72 @@
     }
 
     /**
-     * Hides the bar on a downward scroll (positive offset) and shows it on an upward one.
+     * Hides the bar on a downward scroll (positive offset) and shows it on an upward one, unless
+     * scroll hiding is switched off.
      */
     public void slide(int offset) {
-        // Scrolls before the first layout of the bar are ignored.
-        if (bar == null) {
+        // Scrolls are ignored while scroll hiding is off, and before the first layout of the bar.
+        if (!scrollHidingEnabled || bar == null) {
             return;
         }
         // Example: offset 12 while the bar shows sets hidden and slides it down by its height (say
         // 147 px); further positive offsets do nothing until a negative one arrives, and an offset
         // of 0 changes nothing.
-        if (offset > 0 && !hidden) {
-            hidden = true;
-            animateTo(bar.getBarHeight());
-        } else if (offset < 0 && hidden) {
-            hidden = false;
-            animateTo(0);
+        if (offset > 0) {
+            setHidden(true, true);
+        } else if (offset < 0) {
+            setHidden(false, true);
+        }
+    }
+
+    /**
+     * Shows the bar, sliding it up when animate is true and moving it at once otherwise.
+     */
+    public void show(boolean animate) {
+        setHidden(false, animate);
+    }
+
+    /**
+     * Hides the bar, sliding it down when animate is true and moving it at once otherwise.
+     */
+    public void hide(boolean animate) {
+        setHidden(true, animate);
+    }
+
+    /**
+     * Turns the response to scrolling on or off. Turning it off while the bar is hidden slides
+     * the bar back into view.
+     */
+    public void setScrollHidingEnabled(boolean enabled) {
+        scrollHidingEnabled = enabled;
+        // A bar left hidden could only come back through show once scrolling no longer moves it.
+        if (!enabled && hidden) {
+            show(true);
+        }
+    }
+
+    public boolean isScrollHidingEnabled() {
+        return scrollHidingEnabled;
+    }
+
+    /**
+     * With animate true a request for the state already taken is ignored, so a slide in progress
+     * is not restarted; with animate false the bar always moves at once. Before the first layout
+     * only the state is recorded.
+     */
+    private void setHidden(boolean hide, boolean animate) {
+        if (hide == hidden && animate) {
+            return;
+        }
+        hidden = hide;
+        if (bar == null) {
+            return;
+        }
+        float translationY = hide ? bar.getBarHeight() : 0;
+        if (animate) {
+            animateTo(translationY);
+        } else {
+            jumpTo(translationY);
         }
     }
 
@@ -134,4 +198,14 @@
                 .setUpdateListener(new NavigationTabBarOffsetListener(this, bar))
                 .start();
     }
+
+    /**
+     * Moves the bar at once, stopping any slide in progress, and brings the dependent views to
+     * the positions the last frame of a slide would give them.
+     */
+    public void jumpTo(float translationY) {
+        ViewCompat.animate(bar).cancel();
+        bar.setTranslationY(translationY);
+        new NavigationTabBarOffsetListener(this, bar).onAnimationUpdate(bar);
+    }
 }
